The skin manager only knows the screens written into its fixed list. Any other activity gets 0 instead of a layout id, and then probably fails when it sets its content view. So every new skinnable screen means editing this utility, even when the screen lives in another module. We want a way to declare, at startup, the plain and skinned layouts for a screen class that is not in the list, so that it gets the right layout for the current skin. Screens already in the list must behave exactly as they do today.

The lookup in getResource is one long chain of conditional expressions. It first casts the argument to a Context, reads "skinid" from the DcAndroidContext, and then tests the object against sixteen screen classes in a fixed order. Each match picks the plain or the "_skin" layout, depending on whether skinid is 0. When nothing matches, the chain ends in a literal 0. Every caller passes that value straight into setContentView or returns it as its layout, so an unlisted screen probably crashes with a missing resource instead of degrading.

So the gap is not a wrong layout for a known screen. It is that the set of known screens is closed. The only way to add a screen is to add another import and another branch to a chain that is already hard to read. The import list shows the problem: the utility must depend on every activity in the app, including the ones in the photos package.

I want screens to be able to register their two layouts with the manager, normally once from the application's onCreate, before any activity inflates. I keep the registry in a static LinkedHashMap from Class to a two-element int array holding the plain and the skinned id. A public method fills it, a second removes an entry, and a private method resolves an object against it. Iteration follows insertion order and the test is Class.isInstance. That gives registered entries the same "first match wins, subclasses count" meaning the built-in chain has. If someone re-puts a class already in the map, its ids are replaced but it keeps its original position, and I say so in the comment rather than leave it implicit.

The registry is consulted only where the chain used to yield 0. I considered checking it first so that registration could override the built-in choices. But that would let a registration change what BasePage or ClientPage_Wybx get today. The requirement is that existing screens keep their layouts, so the built-in list stays authoritative. The registry only fills the fallback. If the registry also has no match, the result is still 0, so the documented "unknown screen" value is unchanged.

I also considered turning the whole chain into registry entries filled by a static initializer. That would be tidier, but it is a larger move with more risk of getting the order wrong. It is not needed for this feature, so I leave the chain alone and change only its final alternative.

The skinid is read before the lookup, as it is now. A missing "skinid" still throws the same NullPointerException, and a non-Context argument still throws the same ClassCastException, before the registry is ever touched. The javadoc and the inline comment need updating. The line saying an unlisted class yields 0 becomes false as written, so I reword it to say that 0 comes back only when no registered class matches either. The header comment at the top gains a sentence about runtime registration.

Registration happens on the main thread in practice. The map is static, though, and a background component could register too, so I make all three registry methods synchronized. That is cheap because the lookup is a short loop over a handful of entries, and it only runs for screens outside the built-in list. Passing a null class would put a null key into the map and later throw a NullPointerException when isInstance is called on that null key during lookup, far from the mistake. So the register method rejects null with an IllegalArgumentException at the point of the error. A screen without a skinned variant, like PictureChoicePagerActivity in the chain, can register the same id twice.

Two examples. Suppose some new activity class is not in the chain, the app context holds skinid 2, and nothing is registered. Today the chain falls through to 0, and with the new lines the registry loop finds nothing and also returns 0. If that class was first registered with ids A and B, the present code still returns 0, but the new code returns B for skinid 2 and A for skinid 0. In the second example, a BasePage instance with skinid 0 gets main_page under both versions, even if BasePage were also registered with other ids, because the chain matches first and the registry is never reached.

The only new calls are to java.util.LinkedHashMap and Map, so I add those imports above the android import, keeping the java group first as is usual on the platform. Nothing in the existing public surface changes signature. getResource(Object) keeps its name and parameter, so every activity that passes this still compiles and gets the same id.

A test should pin down several things. It should check that a registered class and one of its subclasses get the plain id for skinid 0 and the skinned id for any other value. It should check that a listed class ignores a conflicting registration. It should check that unregistering restores the 0 result and that the remove method reports whether something was there. And it should check that registration order decides between two registered classes where one extends the other. Registering null should throw at once rather than at the next lookup.

@@ -1,9 +1,13 @@
 /*
  * Picks the layout resource for a screen from its runtime class and from the "skinid" value held
  * by the application context. A skinid of 0 selects the plain layout, and any other value selects
- * the "_skin" variant.
+ * the "_skin" variant. Screens that the built-in list does not cover may register their two
+ * layouts at runtime, and are looked up only after the built-in list.
  */
 package com.dranovan.zhxydywxoa.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -28,9 +32,51 @@
 
 public class SkinManager {
 	
+	// Layouts registered at runtime for screens that the built-in list in getResource does not
+	// cover, kept in registration order. Each value holds the plain layout, then the skin layout.
+	private static final Map<Class<?>, int[]> registeredLayouts = new LinkedHashMap<Class<?>, int[]>();
+	
+	/**
+	 * Registers the plain and "_skin" layouts for a screen class. Instances of the class and of its
+	 * subclasses then get these layouts, unless the built-in list in getResource matches them
+	 * first. Registering a class again replaces its layouts but keeps its place in the order. A
+	 * screen without a skin variant may pass the same id twice.
+	 */
+	public static synchronized void registerLayout(Class<?> screenClass, int layout, int skinLayout)
+	{
+		if (screenClass == null)
+		{
+			throw new IllegalArgumentException("screenClass must not be null");
+		}
+		registeredLayouts.put(screenClass, new int[] { layout, skinLayout });
+	}
+	
+	/**
+	 * Removes the layouts registered for exactly this class. Returns true if any were registered.
+	 */
+	public static synchronized boolean unregisterLayout(Class<?> screenClass)
+	{
+		return registeredLayouts.remove(screenClass) != null;
+	}
+	
+	// The first registered class that the object is an instance of wins. Returns 0 if none matches.
+	private static synchronized int getRegisteredResource(Object mclass, int skinid)
+	{
+		for (Map.Entry<Class<?>, int[]> entry : registeredLayouts.entrySet())
+		{
+			if (entry.getKey().isInstance(mclass))
+			{
+				int[] layouts = entry.getValue();
+				return skinid == 0 ? layouts[0] : layouts[1];
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * The argument must be a Context whose application context is a DcAndroidContext. Otherwise
-	 * the casts throw ClassCastException.
+	 * the casts throw ClassCastException. Screens outside the built-in list get the layouts given
+	 * to registerLayout, or 0 if their class was never registered.
 	 */
 	public static int getResource(Object mclass)
 	{
@@ -46,7 +92,8 @@
 		// listed before any listed superclass. For example, a BasePage with skinid 0 gets
 		// main_page, and with skinid 2 gets main_page_skin. ClientPage_Wybx and ClientPage_Xgbx
 		// share the wybx layouts. PictureChoicePagerActivity gets the same layout for either skin.
-		// Any unlisted class yields 0 instead of a layout id.
+		// Any unlisted class is looked up among the registered layouts, and yields 0 instead of a
+		// layout id only if no registered class matches either.
 		return mclass instanceof BasePage ? (skinid == 0 ? R.layout.main_page
 				: R.layout.main_page_skin)
 				: mclass instanceof ClientPage_Fspy ? (skinid == 0 ? R.layout.review_editor
@@ -91,7 +138,7 @@
 								
 						
 			
-										: 0;
+										: getRegisteredResource(mclass, skinid);
 	
 	}
 
